When the camera refuses a change to its audio alarm settings, or the save otherwise fails, this screen shows the failure message but keeps the refused value. The volume, duration, play count and voice type rows go on showing something the camera did not accept. The refused value also stays in memory, so the next successful save of any other audio setting silently sends it along.

After a failed audio save, the screen should return to the last settings known to be saved, in what it shows and in what it sends next. The existing messages stay. Power and light settings are out of scope.

Every audio change on this screen works on one shared object, mAudioStreamBean. A handler changes a field, then saveAlarmAudio serialises the whole object with PutXMLString.getAudioStreamXml and sends it. The outcome arrives in a CmdSaveCallback. On success the screen optionally redraws, shows a toast and closes the dialog. On failure it shows a different toast and closes the dialog, and nothing else happens. The object has already been changed by then, and nothing changes it back.

That has two effects. The first is visible. The comment on saveAlarmAudio says that isUpdateView is false when the caller has already written the new value to its view, as for volume, duration, count and voice type. For those settings the row shows the new value before the camera has answered, and a failure leaves it there. The user sees a brief failure message and then a row that contradicts it.

The second effect is quieter and worse. Because the whole object is sent each time, a refused value rides along with the next save. Say the saved volume is 60 and the user drags it to 80. The save fails, the text still says 80 and the object still holds 80. If the user then picks a different play count and that save succeeds, the XML carries volume 80 as well. The camera takes on a volume the app had just reported as not set. With the new behaviour the failure puts 60 back in the object and on screen, so the later save carries 60 and the new count.

Switches suffer in a related way. Their handlers probably invert the flag in the object before saving, and on failure there is no redraw. With a flag that starts as false, the first tap makes it true, the save fails and the switch is not redrawn. A second tap would then invert true to false and send false, which is the opposite of what the user is asking for. Once the failed save restores false, the second tap sends true, as intended.

The cause is that the class has only one copy of these settings and uses it both as the pending edit and as the record of what the camera has. I want a second record, mSavedAudioStreamBean, holding the settings last known to be saved. It changes only when the camera reports its settings, when a save succeeds, or when another screen hands back something it has saved itself. A failure replaces the working object from that record and calls updateUI.

One alternative is to have each caller pass its own undo step to saveAlarmAudio. That is explicit, but every handler would have to remember its previous value, and a handler added later could forget. Another is to read the settings from the camera again after a failure. That gives the truest answer when the link is good, but a save often fails because the link is bad, and then the second read would fail too and leave the refused value in place. A local record works without the network, and the recovery sits in one method.

The record has to be a real copy. If both fields pointed at the same object, the next edit would alter the record too and there would be nothing to return to. The bean already travels between screens as a serializable Intent extra, so I can copy it with Parcel.writeSerializable and readSerializable, which is the platform's own mechanism for that. It covers nested parts such as the schedule without listing fields, so a setting added to the bean later is covered as well. A null bean goes through as null, which matters if the settings XML cannot be parsed. The cost is one small serialisation per load or save, and a second one when a save fails, which is negligible beside a network request.

The copy for a save is taken before the request goes out, not when the answer arrives. What the camera confirms is what was sent, and the working object could in principle have moved on by then. The loading dialog probably blocks taps in the meantime, but the record should not depend on that. On failure I copy again from the record instead of handing it over directly, for the same aliasing reason. Two failures in a row therefore both return to the same saved settings.

Two results from other screens need care, because they change the settings without going through saveAlarmAudio. A custom voice is saved by the voice type screen itself, so that branch sends nothing here. Without an update to the record, a later failed volume change would bring back the old voice type even though the camera already has the custom one. The schedule screen, request 1001, returns a whole bean that replaces the local one with no put command from here. I treat it as saved by that screen, which fits the existing flow, though it is worth confirming that it never returns unsaved edits.

On failure I call updateUI regardless of isUpdateView. The flag means that the caller's view is already right, and after a refusal that is exactly what is no longer true. The success path keeps its present behaviour, including the skipped redraw for volume and similar rows. The failure toast and the closing of the dialog stay as they are.

One limit remains. If the camera applies a change but its answer is lost, the screen goes back to the old value while the camera has the new one. That agrees with the failure message the user has just been shown, and opening the screen again reads the real settings. The power and light objects have their own save paths and are left for separate work.

A test should load a bean with volume 60, change it to 80, fail the save, and check that both the text and the next XML sent say 60. It should then let a save of 80 succeed, fail one of 90, and expect 80. Another case should return a custom voice from the voice type screen, fail a volume change, and check that the custom voice survives. Two consecutive failures should also return to the same value, which would catch an aliased record.

@@ -5,11 +5,13 @@
  * requests for the audio-stream bean, the power config and the device capabilities. Their
  * callbacks fill mAudioStreamBean, mPower, cap and mLightWarning, and updateUI draws from
  * whichever are already set. Each edit changes one of those objects locally, sends the whole
- * object back with a put command, and redraws on success.
+ * object back with a put command, and redraws on success. When an audio-stream save fails, the
+ * settings last known to be saved are put back into mAudioStreamBean and redrawn.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -129,6 +131,11 @@
      */
     private AudioStreamBean mAudioStreamBean;
     /**
+     * The audio settings last known to be saved on the device. It is always a separate copy, so
+     * edits to mAudioStreamBean never reach it, and a failed save can go back to it.
+     */
+    private AudioStreamBean mSavedAudioStreamBean;
+    /**
      * Filled by the power config response and sent back whole by saveLowPowerAlarm.
      */
     private POWER_MANAGEMENT mPower;
@@ -328,6 +335,8 @@
                 // The result is parsed into a new bean, so any unsaved local edits made before it
                 // arrives are replaced.
                 mAudioStreamBean = ModelConverter.convertXml(xml, AudioStreamBean.class);
+                // What the device reports is the first state a failed save can return to.
+                mSavedAudioStreamBean = copyAudioStream(mAudioStreamBean);
                 updateUI();
                 return true;
             }
@@ -505,15 +514,19 @@
     /**
      * isUpdateView is true for switch changes, whose visibility rules must be recomputed. It is
      * false when the caller has already written the new value to its view, as for volume,
-     * duration, count and voice type.
+     * duration, count and voice type. A failed save puts the last saved settings back and always
+     * redraws, because the views may already show the refused value.
      */
     private void saveAlarmAudio(boolean isUpdateView) {
         showCommonDialog();
+        // Copied before sending, so a success records exactly what the device was given.
+        final AudioStreamBean sentBean = copyAudioStream(mAudioStreamBean);
         String xml = PutXMLString.getAudioStreamXml(mAudioStreamBean);
         CmdAudioStream cmdAudioStream = new CmdAudioStream(mCmdManager);
         cmdAudioStream.putAudioStream(mDid, xml, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
+                mSavedAudioStreamBean = sentBean;
                 if (isUpdateView) {
                     updateUI();
                 }
@@ -525,10 +538,30 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent info) {
                 super.onSaveFailure(status, info);
+                // Drops the refused value, so it is neither shown nor sent with the next save.
+                // Copied again so that later edits leave the saved settings untouched.
+                mAudioStreamBean = copyAudioStream(mSavedAudioStreamBean);
+                updateUI();
                 showToast(R.string.ptz_set_failed);
                 dismissCommonDialog();
             }
         });
+    }
+
+    /**
+     * Returns an independent deep copy, including nested parts such as the schedule, or null for a
+     * null bean. It relies on the bean being serializable, as passing it between screens does.
+     */
+    private AudioStreamBean copyAudioStream(AudioStreamBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(bean);
+            // Back to the start, to read what was just written.
+            parcel.setDataPosition(0);
+            return (AudioStreamBean) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -659,6 +692,9 @@
                     // A custom voice is saved by the voice type screen itself
                     if (!getResources().getString(R.string.dev_audio_custom).equals(value)) {
                         saveAlarmAudio(false);
+                    } else {
+                        // Already on the device, so a later failed save must not undo it.
+                        mSavedAudioStreamBean = copyAudioStream(mAudioStreamBean);
                     }
                 }
                 // Returns even when the bean is null, so a 1000 result never reaches the branches
@@ -669,9 +705,10 @@
 
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             AudioStreamBean info = (AudioStreamBean) data.getSerializableExtra("info");
-            // The returned bean replaces the local one and is only redrawn; no put command is sent
-            // from here.
+            // The returned bean replaces the local one and is redrawn; no put command is sent from
+            // here. It also becomes the state that a later failed save returns to.
             mAudioStreamBean = info;
+            mSavedAudioStreamBean = copyAudioStream(info);
             updateUI();
             return;
         }
